When a sensor error override is active, the readings model shows the replacement error instead of the one the thermometer reported. The override has an end time, but it is only checked when a new error event arrives. If the device stays quiet, the replacement stays on screen long after the override has ended, and the real error is never shown.

Once the override's time has passed, the model should go back to the reported errors by itself, or to whatever another override then in force makes of them. Errors that have changed or been cleared in the meantime must not come back, and the rest of the model must be left alone.

The TemperaturesReady branch does all the override work at the moment an event arrives. It walks selectedIds, swaps errorToReplace for newError while System.currentTimeMillis() is below activeUntilTimestamp, and publishes the result through updateReadingsModel. After that nothing looks at the clock again. The end time decides how the next event is treated, but it has no effect on a model that is already published.

Take an override with errorToReplace 5 and newError 7 that ends ten seconds from now, and an event carrying 5 and 9. Today the model gets 7 and 9. Ten seconds later the override is over, yet the model still says 7 and 9, and it keeps saying so until the device reports a non-empty set again or the errors are cleared, as when the device is lost. An empty or null set does not help either, because the branch leaves the model as it is in that case.

The cause is also that the reported ids are thrown away. Only the replaced set goes into the copy of the model, so even code that noticed the end time would have nothing to restore. I therefore need two things: a memory of what was reported next to what was shown in its place, and something that wakes up when the override ends.

For waking up, scheduleDelayed already fits. It takes a delay in milliseconds, clamps a negative one to 0, and delivers its callback through the main scheduler. It leaves the returned disposable to its caller, so I put that into disposables, where the view model's other subscriptions go. A repeating check would also work, but it would run with nothing to do most of the time, when the exact end is known in advance.

I cannot hook the moment the override is set. The temperature collection fragment assigns errorOverride directly as a field, and that has to keep compiling and behaving as it does. So the timer starts where a replacement is actually shown, in the handling of the event. That is also the only moment it is needed: if the override matches none of the reported ids, the shown and reported sets are equal and there is nothing to take back.

Several events can arrive under one override, and each would start its own timer. I remember the override a timer is pending for and compare by identity, so a second event under the same object starts none. A different override object gets its own timer. When a timer fires it clears that marker only if it still refers to its own override, so an old timer firing late does not make a newer one count as unscheduled.

When the timer fires, the model may have moved on. A lost device or a saved reading can probably clear the errors, and a later event can replace them. I restore only if readingErrors still equals the set that was put there by the override. With 7 and 9 shown and the errors since set to null, the comparison fails, the remembered sets are dropped, and the old 5 does not reappear.

If the set is still there, I run the reported ids through the same replacement again instead of publishing them raw. In the example the override is over, so 5 and 9 come back unchanged and are published. If a second override mapping 5 to 8 has been assigned meanwhile and is still active, the model gets 8 and 9 and a timer for that override starts. If errorOverride has been set to null, the reported ids are shown. If the outcome equals what is already shown, nothing is published.

Clocks need some care. The delay is computed from wall time, while the timer probably runs on a monotonic clock, so it can fire slightly early, or well early if the user sets the clock back. The replacement check is strict, so at such a moment the override still counts as active. Because the marker is cleared before the ids are evaluated again, a new timer is started for the remaining time, and the model is not stuck.

Restoring must not disturb the rest of the model. The event path calls ReadingsModel.copy with mask 3, which appears to keep the device and records and set both flags to false. The records updater passes 13 when it changes the records and the last flag, which agrees with one bit per argument, a set bit meaning keep. For the restore I pass 27, which is every bit except the errors one, so a reading in progress when the override ends stays in progress. The event path keeps its 3.

I move the branch body into a method of its own, because the replacement is now needed from two places and the constructor's event handler is a poor home for timer logic. The log text stays the same. The inner check for an empty replaced set goes, since it sits inside a condition that already requires the set to be non-empty. The end time is now compared once per event, ahead of the loop, and no longer inside it for the id that matches errorToReplace.

Publishing happens before the remembered sets are stored and the timer is started. That way a timer with a very short delay cannot fire ahead of the value it is meant to replace. An event with a null or empty set leaves the remembered sets alone, which is right, because the replaced errors are then still on screen and still have to be withdrawn later. Which thread the device events arrive on still has to be checked; the timer runs on main, and I add no locking because updateReadingsModel has none.

Observers will notice one thing: the activity observing readingsModelData can receive an additional model when an override ends, with the reported errors in it. That is the purpose of the change. The constructor, the public fields and the result of each event as it arrives keep their present form, apart from the single time comparison.

A test should use a controllable computation scheduler and an override that ends shortly. It should pin down that 5 and 9 show as 7 and 9, then return to 5 and 9 once the time has passed, with the in-progress flag untouched. Further cases are errors cleared before the end, a second override in force at the end, two events under one override giving a single restored model, and an override that matches nothing giving no additional model. Since the end time is compared with the real system clock, the test needs a real short wait or an end time chosen with that in mind.

@@ -4,7 +4,8 @@
  * changes, a selected scan result, per-address sensor status and snackbars that carry the family
  * member. The constructor makes both subscriptions, and SDK events are dispatched by
  * HandleSdkEvent. That handler refreshes device state, updates sensor status, hands incoming
- * readings to an account-based save chain and applies the optional error override. The
+ * readings to an account-based save chain and applies the optional error override, which is taken
+ * back out of the model once its time has passed. The
  * readingModel field and readingsModelLive are kept in step by updateReadingsModel, which handlers
  * call with a copy of the current model. Subscriptions are collected in disposables, except the
  * one scheduleDelayed hands back to its caller.
@@ -80,7 +81,8 @@
     public final AnalyticsTracker syncEngine;
     /**
      * Receives the subscriptions made by the constructor, the snackbar switch function,
-     * handleSdkEvent, loadAndSyncCachedReadings and handleBackgroundReadings.
+     * handleSdkEvent, loadAndSyncCachedReadings and handleBackgroundReadings, and the timers
+     * started by trackOverride.
      */
     public final m0.c.r.b disposables;
     /**
@@ -125,9 +127,21 @@
     public final Map<String, k0.o.s<OnceValue<ThermometerConnection>>> sensorSnackbars;
     /**
      * When non-null, TemperaturesReady events map errorToReplace to newError until
-     * activeUntilTimestamp passes.
+     * activeUntilTimestamp passes. A replacement still shown at that time is then withdrawn by
+     * withdrawOverride.
      */
     public SensorErrorOverride errorOverride;
+    /**
+     * The errors the device reported and the ones shown in their place. Both are null unless the
+     * last published errors were changed by an override.
+     */
+    private Set reportedErrors;
+    private Set overriddenErrors;
+    /**
+     * The override whose end a timer is waiting for, so that repeated events under the same
+     * override start only one timer.
+     */
+    private SensorErrorOverride scheduledOverride;
     public static final Companion Companion = new Companion(null);
     
     public ReadingsViewModel(DeviceRepository sdk, AppSchedulers appSchedulers, PermissionGate appLifecycle, AccountStore accountsRepo, TemperatureRepository entriesRepo, DateHelper dateUtil, FamilyService familyRepo, AnalyticsTracker syncEngine) {
@@ -339,46 +353,7 @@
                     ReadingsResultHandler onSuccess = new ReadingsResultHandler(viewModel, cachedReadings, records, readingsData);
                     viewModelDisposables.c(m0.c.x.c.f(scheduled, new SaveReadingsErrorLogger(readingsData), onSuccess));
                 } else if (sdkEvent instanceof TemperaturesReady) {
-                    // Error override example: with errorToReplace 5, newError 7 and
-                    // activeUntilTimestamp still ahead, selectedIds [5, 9] become [7, 9]. Once
-                    // that time has passed, the values go through unchanged. The time check runs
-                    // separately for each value.
-                    Set replaced = null;
-                    SensorErrorOverride override = viewModel.errorOverride;
-                    if (override != null) {
-                        Iterable original = ((TemperaturesReady) sdkEvent).selectedIds;
-                        if (original != null) {
-                            ArrayList list = new ArrayList<>(m0.c.w.a.y(original, 10));
-                            for (Number number : (Iterable<Number>) original) {
-                                int intValue = number.intValue();
-                                if (intValue == override.errorToReplace && System.currentTimeMillis() < override.activeUntilTimestamp.getTime()) {
-                                    intValue = override.newError;
-                                }
-                                list.add(Integer.valueOf(intValue));
-                            }
-                            replaced = p0.m.e.P(list);
-                        }
-                        // With an override but no selectedIds, replaced falls back to selectedIds,
-                        // which is null too, so the model is left as it is.
-                        if (replaced == null) {
-                            replaced = ((TemperaturesReady) sdkEvent).selectedIds;
-                        }
-                    } else {
-                        replaced = ((TemperaturesReady) sdkEvent).selectedIds;
-                    }
-                    w0.a.a.a(new StringBuilder().append("Sensor Error: original=[").append(((TemperaturesReady) sdkEvent).selectedIds)
-                            .append("], replaced=[").append(replaced).append("], errorOverride=").append(viewModel.errorOverride)
-                            .append(", readingModel.erros=[").append(viewModel.readingModel.readingErrors).append(']').toString());
-                    if (replaced != null && !replaced.isEmpty()) {
-                        ReadingsModel model = viewModel.readingModel;
-                        if (replaced.isEmpty()) {
-                            replaced = viewModel.readingModel.readingErrors;
-                        }
-                        // Only a non-empty set reaches updateReadingsModel, as a copy of the
-                        // current model built with replaced as its errors argument; a null or
-                        // empty set leaves the model as it was.
-                        viewModel.updateReadingsModel(ReadingsModel.copy(model, null, null, replaced, false, false, 3));
-                    }
+                    viewModel.handleSensorErrors(((TemperaturesReady) sdkEvent).selectedIds);
                 } else if (sdkEvent instanceof EventsUpdate) {
                     // Each AnalyticsEvent is sent in list order, and nothing else in the view
                     // model changes.
@@ -557,6 +532,42 @@
         this.readingsModelLive.l(new OnceValue<>(model));
     }
     
+    /**
+     * Publishes the errors reported by the device, after the current override has been applied. A
+     * null or empty set leaves the model, and any replacement it shows, as it was.
+     */
+    private void handleSensorErrors(Set reported) {
+        SensorErrorOverride override = this.errorOverride;
+        Set replaced = applyErrorOverride(reported, override);
+        w0.a.a.a(new StringBuilder().append("Sensor Error: original=[").append(reported)
+                .append("], replaced=[").append(replaced).append("], errorOverride=").append(override)
+                .append(", readingModel.erros=[").append(this.readingModel.readingErrors).append(']').toString());
+        if (replaced != null && !replaced.isEmpty()) {
+            // Published before it is tracked, so the timer cannot run ahead of the model.
+            this.updateReadingsModel(ReadingsModel.copy(this.readingModel, null, null, replaced, false, false, 3));
+            this.trackOverride(reported, replaced, override);
+        }
+    }
+
+    /**
+     * With errorToReplace 5, newError 7 and activeUntilTimestamp still ahead, [5, 9] becomes
+     * [7, 9]. Without an override, or once its time has passed, the set is returned unchanged.
+     */
+    private static Set applyErrorOverride(Set reported, SensorErrorOverride override) {
+        if (reported == null || override == null || System.currentTimeMillis() >= override.activeUntilTimestamp.getTime()) {
+            return reported;
+        }
+        ArrayList list = new ArrayList<>(m0.c.w.a.y(reported, 10));
+        for (Number number : (Iterable<Number>) reported) {
+            int intValue = number.intValue();
+            if (intValue == override.errorToReplace) {
+                intValue = override.newError;
+            }
+            list.add(Integer.valueOf(intValue));
+        }
+        return p0.m.e.P(list);
+    }
+
     public final void updateDeviceState() {
         DeviceState state = this.sdk.getState();
         Device device;
@@ -589,7 +600,8 @@
     
     /**
      * A negative delay is clamped to 0, so -500 becomes 0, and callback is wrapped in
-     * ConsumerAdapter. The returned disposable is not added to disposables, so the caller owns it.
+     * ConsumerAdapter. The returned disposable is not added to disposables, so the caller owns it;
+     * trackOverride adds its own there.
      */
     public final m0.c.r.c scheduleDelayed(long delayMillis, p0.q.b.l<? super Long, p0.l> callback) {
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -598,6 +610,55 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         m0.c.r.c disposable = new i0(Math.max(delayMillis, 0L), unit, scheduler).s(this.appSchedulers.main).u(new ConsumerAdapter(callback), m0.c.u.b.a.e, m0.c.u.b.a.c, m0.c.u.b.a.d);
         return disposable;
+    }
+
+    /**
+     * Remembers the reported errors while an override hides them, and starts a timer for the end
+     * of that override unless one is already waiting for it.
+     */
+    private void trackOverride(Set reported, Set replaced, final SensorErrorOverride override) {
+        boolean overridden = !replaced.equals(reported);
+        this.reportedErrors = overridden ? reported : null;
+        this.overriddenErrors = overridden ? replaced : null;
+        if (overridden && override != this.scheduledOverride) {
+            this.scheduledOverride = override;
+            long delayMillis = override.activeUntilTimestamp.getTime() - System.currentTimeMillis();
+            this.disposables.c(this.scheduleDelayed(delayMillis, new p0.q.b.l<Long, p0.l>() {
+                @Override
+                public p0.l I(Long tick) {
+                    ReadingsViewModel.this.withdrawOverride(override);
+                    return p0.l.a;
+                }
+            }));
+        }
+    }
+
+    /**
+     * Runs when the time of the given override is up and evaluates the remembered errors again,
+     * under whatever override is set by then.
+     */
+    private void withdrawOverride(SensorErrorOverride expired) {
+        // Cleared first, so that a timer that fired too early is started again by trackOverride.
+        if (this.scheduledOverride == expired) {
+            this.scheduledOverride = null;
+        }
+        Set reported = this.reportedErrors;
+        if (reported == null) {
+            return;
+        }
+        // Errors that were cleared or changed since then must not be brought back.
+        if (!Objects.equals(this.readingModel.readingErrors, this.overriddenErrors)) {
+            this.reportedErrors = null;
+            this.overriddenErrors = null;
+            return;
+        }
+        SensorErrorOverride override = this.errorOverride;
+        Set replaced = applyErrorOverride(reported, override);
+        if (!replaced.equals(this.overriddenErrors)) {
+            // Replaces only the errors; everything else in the model is kept.
+            this.updateReadingsModel(ReadingsModel.copy(this.readingModel, null, null, replaced, false, false, 27));
+        }
+        this.trackOverride(reported, replaced, override);
     }
     
     /**
